When a dialog swaps one content layout for another with the SLIDE style, the new layout always comes in from the right and pushes the old one off to the left. A caller that returns to a previous step gets the same motion as one moving forward, so the animation cannot show which way the user is going. Let callers choose the side the new layout enters from, whether or not it has been laid out yet. Existing Kotlin and Java calls must keep compiling and keep today's motion from the right.

The SLIDE branch of transition has one fixed direction. The animator runs from newLayout.width.toFloat() to 0f, and on every update newLayout.translationX takes the animated value while oldLayout.translationX takes that value minus newLayout.width. Since translationX grows to the right, the new layout always starts one width to the right of its resting place. The old layout always ends one width to the left of its own.

That suits a dialog whose steps only move forward. When the user goes back to an earlier step, the natural cue is the opposite motion, with the earlier content returning from the left. Nothing in the parameters of transition can express this, because the function takes only the two layouts and a TDDialog, and the start value is built from the width alone.

A caller cannot easily work around it either. When newLayout is already laid out, safeStart is called before the wrapper is returned. When it is not, the float values are set later, inside the layout callback, so any float values the caller had set on the wrapper beforehand would be overwritten. The choice therefore has to reach the code that sets up the animator.

I want the option to be a trailing parameter on transition, with a default that means the right side. A two-value enum reads better than a Boolean here. A call that passes true says nothing about which side is meant, while SlideEdge.LEFT says that the new layout enters from the left. I nest the enum in TransitionHelper because it only has meaning for this slide.

One alternative is to add another TransitionStyle next to SLIDE. That type is imported from the ui package, and other code probably maps or branches on it, so a new constant could have effects well beyond this helper. Another is to put a field on TDDialog, but that object appears to describe the dialog itself, whereas the direction depends on how the user reached it. The same dialog can be opened going forward and revisited going back, so the direction belongs to the call.

I also considered deriving the side from the layout direction, so that right-to-left layouts slide the other way on their own. That would change what existing callers get on such devices, and it still would not separate forward from back. With an explicit side, a caller that cares about right-to-left can pick the edge itself, and the default stays predictable.

The arithmetic needs only a sign. I call it side, with 1 for the right edge and -1 for the left. The start value becomes side * newLayout.width.toFloat(), the end value stays 0f, and the old layout is placed at value - side * newLayout.width. The two layouts therefore stay exactly one width apart throughout, with the new one on the side it came from.

Take a new layout 300 pixels wide that enters from the right. At present the value starts at 300, which puts the new layout at 300 and the old one at 0. At value 150 they are at 150 and -150, and at value 0 they are at 0 and -300. With side equal to 1 the new expressions give the same numbers at each of those points, so the default motion does not change.

Now take the same width with the left edge. The value starts at -300, so the new layout is at -300 and the old one at -300 + 300, which is 0. At value -150 they are at -150 and 150. At value 0 the new layout rests at 0 and the old one has reached 300, just past the right edge of a dialog of that width. Today no argument to transition can produce this sequence.

The setup currently exists twice, once for a newLayout that is already measured and once in the listener that waits for its first layout change. If only one copy learned about the side, the direction would depend on whether layout had already happened, which would be a confusing bug. I would rather move the setup into a private startSlide that both paths call, so the sign rule lives in one place. setShared stays where it is in each path, just before that call, so a positive duration from dialogData still applies before the start.

The helper keeps the details that matter today. It uses the same AccelerateDecelerateInterpolator, it removes oldLayout from dialog in onEnd, and it calls safeStart last. I also keep reading newLayout.width inside the update listener instead of capturing it once. If the new layout is resized during the slide, the default direction then still computes the old layout's position as it does now.

Compatibility needs one extra step. MainActivity is Java and calls transition with three arguments, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call even though the Kotlin tests would still compile. Annotating transition with @JvmOverloads generates the three-argument method alongside the four-argument one, and the shorter one uses the right edge.

The side means nothing for FADE or for a style that swaps at once, so the parameter is ignored there, and the documentation of transition should say so. Throwing for an unused side would only burden a caller that passes the direction on every swap regardless of style. The description at the top of the file should also mention that a slide can enter from either side, since it currently presents the slide as having no such choice.

A test should pin the left slide at its start, at one intermediate value and at its end, checking both translationX values, and confirm that the old layout is gone from dialog afterwards. It should do this once with a new layout that is already laid out and once with one that gets its size only after the call, because those are the two routes into startSlide. The existing three-argument SLIDE test should keep passing untouched, which guards the default. A FADE call with the left edge is worth one more check, to show that neither layout is translated.

@@ -2,7 +2,8 @@
  * Animates a dialog container and its backdrop shade in and out, and swaps one content layout for
  * another inside the container. enter and exit drive the translationY and alpha of dialog and
  * shade from a 0-to-1 value. transition slides or cross-fades an old and a new layout, then
- * removes the old one from dialog. Each animation needs a measured size, so when the target view
+ * removes the old one from dialog; the caller picks the side from which a slide enters. Each
+ * animation needs a measured size, so when the target view
  * is not yet laid out the same setup is deferred to its first layout change, and the wrapper is
  * returned before it is configured or started. A NONE or unhandled style skips animation, finishes
  * at once and returns null.
@@ -32,6 +33,18 @@
 ) {
 
     /**
+     * Side of the dialog from which the new layout enters during a SLIDE transition. The old layout
+     * leaves through the opposite side.
+     */
+    enum class SlideEdge {
+        /** The new layout moves rightwards into place, which suits going back to earlier content. */
+        LEFT,
+
+        /** The new layout moves leftwards into place, which suits going forward. */
+        RIGHT
+    }
+
+    /**
      * Overrides the wrapper's duration only for a positive dialogData.duration; zero or negative
      * leaves the wrapper's own duration in place. Only transition uses this, whereas enter and
      * exit take an explicit duration parameter.
@@ -39,6 +52,41 @@
     private fun setShared(animator: ValueAnimatorWrapper, dialogData: TDDialog) {
         if (dialogData.duration > 0) {
             animator.duration = dialogData.duration
+        }
+    }
+
+    /**
+     * Configures and starts the slide used by transition. Must be called only once newLayout has
+     * been measured, because its width is the slide distance.
+     */
+    private fun startSlide(
+        animator: ValueAnimatorWrapper,
+        oldLayout: View,
+        newLayout: View,
+        slideFrom: SlideEdge
+    ) {
+        // translationX grows to the right, so a layout entering from the left starts at a negative
+        // offset.
+        val side = when (slideFrom) {
+            SlideEdge.LEFT -> -1
+            SlideEdge.RIGHT -> 1
+        }
+        animator.apply {
+            setFloatValues(side * newLayout.width.toFloat(), 0f)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                newLayout.translationX = value
+                // The old layout stays exactly one width away from the new one, so the new content
+                // pushes the old off the opposite edge. With width 300 and RIGHT, new goes from
+                // 300 to 0 and old from 0 to -300; with LEFT, new goes from -300 to 0 and old from
+                // 0 to 300.
+                oldLayout.translationX = value - side * newLayout.width
+            }
+            // The old layout leaves the dialog only when the animation ends, so both are children
+            // during the slide.
+            addListener(onEnd = { dialog.removeView(oldLayout) })
+            safeStart()
         }
     }
 
@@ -213,10 +261,17 @@
         return animator
     }
 
+    /**
+     * Swaps oldLayout for newLayout inside dialog, using the style in dialogData.transition.
+     * slideFrom selects the side from which newLayout enters and only affects SLIDE; every other
+     * style ignores it. The overload without slideFrom keeps Java callers on the default side.
+     */
+    @JvmOverloads
     fun transition(
         oldLayout: View,
         newLayout: View,
-        dialogData: TDDialog
+        dialogData: TDDialog,
+        slideFrom: SlideEdge = SlideEdge.RIGHT
     ): ValueAnimatorWrapper? {
         // Only SLIDE and FADE animate; every other transition style falls through to an immediate
         // swap.
@@ -227,23 +282,7 @@
                 // layout's width.
                 if (ViewCompat.isLaidOut(newLayout) && !newLayout.isLayoutRequested) {
                     setShared(animator, dialogData)
-                    animator.apply {
-                        setFloatValues(newLayout.width.toFloat(), 0f)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            newLayout.translationX = value
-                            // The old layout stays exactly one width left of the new one. With
-                            // width 300, value 300 puts new at 300 and old at 0, and value 0 puts
-                            // new at 0 and old at -300, so the new content pushes the old off the
-                            // left edge.
-                            oldLayout.translationX = value - newLayout.width
-                        }
-                        // The old layout leaves the dialog only when the animation ends, so both
-                        // are children during the slide.
-                        addListener(onEnd = { dialog.removeView(oldLayout) })
-                        safeStart()
-                    }
+                    startSlide(animator, oldLayout, newLayout, slideFrom)
                 } else {
                     newLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -261,17 +300,7 @@
                             // measured width.
                             view.removeOnLayoutChangeListener(this)
                             setShared(animator, dialogData)
-                            animator.apply {
-                                setFloatValues(newLayout.width.toFloat(), 0f)
-                                interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Float
-                                    newLayout.translationX = value
-                                    oldLayout.translationX = value - newLayout.width
-                                }
-                                addListener(onEnd = { dialog.removeView(oldLayout) })
-                                safeStart()
-                            }
+                            startSlide(animator, oldLayout, newLayout, slideFrom)
                         }
                     })
                 }
